CollectUserInfoDataHandler gives no ordering between the calls made to it. A delete for a user can run before an insert that was requested earlier, so the row appears after the delete and the user's data stays in the database. A read requested right after some setters can also return a list without their values. Calls should take effect in the order they are made: a delete removes everything stored before it, and a read returns everything stored before it. Setters and deletes must still return immediately, and read callbacks must still run on the main dispatcher.

Every method that touches the database does so inside its own scope.launch, and the scope is built on Dispatchers.IO. That dispatcher has many threads, so two launches made one after the other become two independent coroutines. Nothing makes the second one wait for the first. The order of the calls is therefore lost as soon as they return, and the database sees whichever coroutine reaches the DAO first.

The worst case is the delete. Suppose insertOrUpdateEntity is called with a CollectedEntity for user 42, and deleteUserInfo(42) follows at once. If the insert's coroutine reaches the DAO first, the row is written and then removed, which is what the caller means. If the delete's coroutine gets there first, deleteByUserId(42) runs before the row exists, and the insert then writes it. The row for user 42 survives a delete that was requested after it. The collector class calls a whole series of setters as well as deleteUserInfo, so the two kinds of call do meet in this program.

Reads have the same gap, and the comment on getAllData admits it: inserts launched just before may be missing from the list. If one insert for user 42 is followed by getAllDataByUserId(42), the callback may today receive a list without that row. The activity that shows the collected data takes its list straight from these two reads, so a missing row there probably looks like a value that was never collected.

The cause is the same in both cases, so I want one cure for it. All database work goes into a single queue in the order of the calls, and a single coroutine takes items from it and finishes each one before starting the next. In the example, the insert for user 42 is always executed before deleteByUserId(42), and a read placed after the insert always runs its query once the row is written.

I consider restricting the dispatcher to one thread, because it looks like the smallest change. It is not enough if the DAO methods are suspending functions, which they probably are, since they are called only from coroutines. A coroutine that suspends inside insert gives up the thread, and the next coroutine can then start its delete while the insert is still pending. A single consumer that calls the DAO in a loop does not have this problem, because the loop does not continue until the call returns, whether or not the call suspends.

A Mutex around each DAO call is the other obvious candidate. It stops operations from overlapping, but the order would be decided by which coroutine reaches the lock first, and those coroutines still start on a multi-threaded dispatcher. The order has to be fixed in the calling thread, before any coroutine is involved. Sending to a Channel from the public method does exactly that.

The channel has unlimited capacity. The public methods are ordinary functions, so they cannot suspend, and they should not block because they may well be called on the main thread. With Channel.UNLIMITED, trySend succeeds at once as long as the channel is open, and nothing here closes it. Memory is the price: pending operations pile up if the database is slow, but today each of them already costs a pending coroutine. trySend needs kotlinx.coroutines 1.5 or newer, so the version the project uses has to be checked.

I describe the queued work with a small private sealed class instead of queueing lambdas. There are only four kinds of work: an insert, a delete for one user, a read of everything and a read for one user. With the sealed class, one when expression in execute holds every DAO call, so it is easy to see that nothing goes round the queue. The public methods then only say which operation they want.

The callback needs some care. If the consumer called withContext(Dispatchers.Main) as the reads do now, every queued write would wait for the main thread and for whatever the callback does there. So the consumer runs only the query, and then deliver launches the callback on Dispatchers.Main in the same scope. The callback still runs on the main dispatcher and still receives the same kind of list. Launching from the single consumer also means that the results of two reads are posted in the order of the reads. A callback that calls a setter or starts another read only puts one more item in the queue, so it cannot deadlock.

Failure behaviour stays close to what it is now. The scope has an ordinary Job, so an exception from one launch already cancels the whole scope and goes to the uncaught exception handler, which normally ends an Android process. With the queue, a DAO exception ends the consumer and cancels the scope in the same way. I do not catch exceptions in the loop, because that would hide errors which surface today, and that is a separate decision.

Initialisation order matters, because the consumer is launched from an init block of the companion. Properties and init blocks run from top to bottom, so database, scope and the channel must all stand above that block, and they do. The consumer may start on another thread while the companion is still being initialised, but the JVM makes that thread wait until initialisation is complete. The initialisation does not wait for the consumer, so there is no deadlock.

Two effects are visible to callers. A list read after some setters now contains their rows, where before they might be missing. A read also waits for the work queued before it, so its callback can come a little later when many writes are pending. Signatures do not change, and setters and deletes still return before their work is done. The order between calls from different threads is the order in which they reach the channel, which is all that can be promised there. The file's opening comment and the comment on getAllData both describe the missing order, so both have to be rewritten.

A test should use an insert that is artificially slow. It should store a value for user 42, delete user 42, read by that id and expect an empty list. It should then store again, read at once and expect the new row. A third case should delete first and store afterwards, and expect the row to remain, because a delete must not reach forward to later writes. The last case worth pinning down is a callback that is still busy on the main thread while a queued insert completes.

@@ -1,10 +1,9 @@
 /*
  * Stores and reads collected profile, device and location values in a local database, using one IO
  * coroutine scope shared by every call. Each setter pairs its value and the user id with fixed
- * numbers in a CollectedEntity and launches an insert, so the call returns before the write
- * finishes. Reads run their query on IO and pass the list to the callback on the main dispatcher.
- * Deletes are launched and not awaited too, so on a multi-threaded IO dispatcher they have no set
- * order against inserts still pending.
+ * numbers in a CollectedEntity and queues an insert, so the call returns before the write
+ * finishes. Inserts, deletes and read queries share one queue and run one at a time, in the order
+ * the methods were called. Reads pass their list to the callback on the main dispatcher.
  */
 package com.melvivan.module.userInfoCollect
 
@@ -13,8 +12,8 @@
 import entity.CollectedEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CollectUserInfoDataHandler {
     companion object {
@@ -29,39 +28,77 @@
          */
         private val scope = CoroutineScope(Dispatchers.IO)
 
+        /**
+         * One unit of database work. Reads carry the callback that receives their list.
+         */
+        private sealed class Operation {
+            class Insert(val data: CollectedEntity) : Operation()
 
-        private fun insertOrUpdateEntity(data: CollectedEntity) {
+            class DeleteUser(val userId: Long) : Operation()
+
+            class ReadAll(val callback: (List<CollectedEntity>) -> Unit) : Operation()
+
+            class ReadUser(
+                val userId: Long,
+                val callback: (List<CollectedEntity>) -> Unit
+            ) : Operation()
+        }
+
+        /**
+         * Unlimited, so trySend never drops an operation or makes the calling thread wait.
+         */
+        private val operations = Channel<Operation>(Channel.UNLIMITED)
+
+        init {
+            // The single consumer takes the next operation only after the previous one finished.
             scope.launch {
-                database.collectUserInfoDao().insert(data)
+                for (operation in operations) {
+                    execute(operation)
+                }
             }
         }
 
-        fun deleteUserInfo(userId: Long) {
-            scope.launch {
-                database.collectUserInfoDao().deleteByUserId(userId)
+        private suspend fun execute(operation: Operation) {
+            val dao = database.collectUserInfoDao()
+            when (operation) {
+                is Operation.Insert -> dao.insert(operation.data)
+                is Operation.DeleteUser -> dao.deleteByUserId(operation.userId)
+                is Operation.ReadAll -> deliver(dao.getAll(), operation.callback)
+                is Operation.ReadUser -> deliver(dao.getByUserId(operation.userId), operation.callback)
             }
         }
 
         /**
-         * The query sees only rows already written, so inserts launched just before may be missing
-         * from the list.
+         * Launched separately, so queued work does not wait for the main thread or the callback.
          */
-        fun getAllData(callback: (List<CollectedEntity>) -> Unit) {
-            scope.launch {
-                val result = database.collectUserInfoDao().getAll()
-                withContext(Dispatchers.Main) {
-                    callback(result)
-                }
+        private fun deliver(
+            result: List<CollectedEntity>,
+            callback: (List<CollectedEntity>) -> Unit
+        ) {
+            scope.launch(Dispatchers.Main) {
+                callback(result)
             }
         }
 
+
+        private fun insertOrUpdateEntity(data: CollectedEntity) {
+            operations.trySend(Operation.Insert(data))
+        }
+
+        fun deleteUserInfo(userId: Long) {
+            operations.trySend(Operation.DeleteUser(userId))
+        }
+
+        /**
+         * The query waits for all work queued before it, so the list includes every value set
+         * earlier and none set later.
+         */
+        fun getAllData(callback: (List<CollectedEntity>) -> Unit) {
+            operations.trySend(Operation.ReadAll(callback))
+        }
+
         fun getAllDataByUserId(userId: Long, callback: (List<CollectedEntity>) -> Unit) {
-            scope.launch {
-                val result = database.collectUserInfoDao().getByUserId(userId)
-                withContext(Dispatchers.Main) {
-                    callback(result)
-                }
-            }
+            operations.trySend(Operation.ReadUser(userId, callback))
         }
 
         fun setUserId(userId: Long) {
